Aging cases can ask for the backlight's minimum, default or maximum level, but not for a point in between without knowing the panel's raw range. Let callers request a proportional level at their priority, so intermediate brightness can be exercised consistently on different panels.

setLCDBrightnessMin takes only a priority and hands mBrightnessMin to setLcdBackLightBrightness, so the caller never deals with raw levels. The foreground LCD aging case works this way too, with minimum, maximum and default requests at priority 2. What is missing is anything between those fixed points. A caller that wants half brightness has to produce a raw number itself, and that number depends on the limits held here, which probably differ from panel to panel.

I add setLCDBrightnessPercent next to the minimum setter. It maps 0 to mBrightnessMin and 100 to mBrightnessMax and interpolates linearly between them. Measuring from the minimum rather than from zero matters, because a plain share of the maximum could fall below the lowest supported level for small percentages. The result goes through setLcdBackLightBrightness with the caller's priority, as the minimum request does, so it takes part in the same arbitration. Writing to the panel directly would sidestep that.

Suppose the limits are 2 and 2047. Today the minimum request passes 2, and nothing here turns "50 percent" into a level. With the new method, 50 gives 2 + 2045 * 50 / 100, which integer division makes 1024. Asking for 0 gives 2 and asking for 100 gives 2047, so both ends match the limits exactly. A request for 150 would come out as 3069 without a bound, so I clamp to the 0 to 100 range first, and 150 gives 2047 while -10 gives 2. I prefer clamping to throwing because an out-of-range percentage then still yields a usable level and does not stop an aging run.

Multiplying before dividing keeps the precision that integer arithmetic would otherwise lose, and backlight ranges are probably far too small for the product to overflow an int. A test should pin both ends, a midpoint that rounds down, and one value beyond each bound, and check that the priority is passed on unchanged. Existing callers are unaffected, since the minimum setter keeps its signature and behaviour and the percentage request is purely additional.

@@ -29,6 +29,8 @@
     private static final int HBM_NORMAL_BRIGHTNESS = 0;
     private static final int HBM_MAX_BRIGHTNESS = 1;
     private static final int INVALID_SETTING_PARAMETER = -1;
+    private static final int BRIGHTNESS_PERCENT_MIN = 0;
+    private static final int BRIGHTNESS_PERCENT_MAX = 100;
 
     public static final int LCD_BRIGHTNESS_PRIORITY_HIGH = 2;
     public static final int LCD_BRIGHTNESS_PRIORITY_LOW = 1;
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Requests a level between the backlight minimum (0 percent) and maximum (100 percent);
+     * a percentage outside that range is clamped to the nearer end.
+     */
+    public synchronized void setLCDBrightnessPercent(int percent, int priority) {
+        Log.i(TAG, "setLCDBrightnessPercent " + percent);
+        int clampedPercent = Math.max(BRIGHTNESS_PERCENT_MIN,
+                Math.min(BRIGHTNESS_PERCENT_MAX, percent));
+        // Multiply before dividing so that integer division does not drop the fraction early.
+        int brightness = mBrightnessMin
+                + (mBrightnessMax - mBrightnessMin) * clampedPercent / BRIGHTNESS_PERCENT_MAX;
+        setLcdBackLightBrightness(brightness, priority);
+    }
+
+    /**
      * HBM_MAX_BRIGHTNESS (1) and HBM_NORMAL_BRIGHTNESS (0) are passed to the panel HBM switch,
      * outside the priority map.
      */
